Code that handles a plug and charge status reply has to pick it apart by hand: compare the session counter with the session it is tracking, then check the response code against the success value, while remembering that the code may be null because nothing validates it. Each caller repeats that logic and can easily get it wrong. The response should be able to say whether it belongs to a given session, whether the ECU reported success, and both at once. A missing code must count as not successful and must never throw.

Today the class is a plain holder. It stores an ECU session counter as a long and a ResponseCode, with getters and fluent setters. The constructor comment says the values are stored unchecked and that a null code is allowed. That is reasonable for a message model that is filled from a pub/sub payload. It also means every consumer that wants to act on a status reply has to write the same two checks: is this reply for my session, and did it succeed. The second check has a trap in it, because a null code is possible and calling a method on it would throw.

The question the response answers is really "did the ECU accept this session". So I want the class to answer it directly. I plan three small queries. isForSession(long) compares the stored counter with the one the caller passes. isOk() reports whether the response code is the success constant. isOkForSession(long) combines the two. isForSession and isOk each sit next to the getter they relate to, so the file stays easy to read.

For isOk() I compare by identity against ResponseCode.OK. ResponseCode is an enum, as the copy constructor comment points out, so == is correct and safe with null: a null code gives false and never a NullPointerException. I am not calling mResponseCode.equals(...), because that would need its own null guard. The success constant is probably named OK, since the test builds a response with OK as the code.

I looked at two other options. One is a method taking a ResponseCode to compare against. That only moves the == into the caller and does nothing about the null trap any better. The other is to reject null codes in the constructor and setter. That would change what callers may pass today, and the comment says plainly that null is allowed, so it is out. Read-only queries add behaviour without touching how the object is built, copied, compared or printed.

isForSession(long) is an exact equality on the primitive counter. I give it no special meaning for zero or negative counters. The class does not treat any counter value as special now, and inventing a sentinel here would be a guess. A response with counter -1 therefore belongs only to session -1. This is different from hashCode, which folds -1 and 0 to the same contribution. The folding matters only for hashing, not for matching.

Two examples. A response built as (5, OK): today a caller writes getEcuSessionCounter() == 5 && getResponseCode() == ResponseCode.OK to get true. With the new queries, isOkForSession(5) returns true and isOkForSession(4) returns false, because the counters differ. A response built as (5, null): isForSession(5) is true, isOk() is false, so isOkForSession(5) is false. Nothing throws, whereas a careless getResponseCode().equals(...) in a caller would have thrown.

Nothing else about the class changes. equals, hashCode, toString, the copy constructor and the setters keep their current behaviour. The existing test that checks the copy is independent still gets what it gets today. The one comment that needs care is in the two-argument constructor. It says a null code is allowed, and it should now also say how the new success check treats that null, so a reader of the constructor is not left wondering. The field and class javadocs stay accurate as they are.

A test should pin down the following. isOk() is true only for the OK code, false for any other code, and false for a null code without throwing. isForSession matches only the exact counter, including a negative one such as -1, which must not match 0. isOkForSession needs both conditions: a matching counter with a non-OK code is false, and an OK code with a different counter is false. The test should also check that the queries follow later calls to setEcuSessionCounter and setResponseCode, since the setters mutate in place and the queries read the current fields.

@@ -40,7 +40,8 @@
      * @param responseCode ECU state
      */
     public StatusInfoResponse(long ecuSessionCounter, final ResponseCode responseCode) {
-        // The counter and code are stored unchecked, and a null code is allowed.
+        // The counter and code are stored unchecked, and a null code is allowed. isOk() reports a
+        // null code as not OK.
         mEcuSessionCounter = ecuSessionCounter;
         mResponseCode = responseCode;
     }
@@ -51,6 +52,15 @@
      */
     public long getEcuSessionCounter() {
         return mEcuSessionCounter;
+    }
+
+    /**
+     * Check whether this response belongs to the given plug and charge session
+     * @param ecuSessionCounter OEM SessionCounter of the session in question
+     * @return true if the stored counter equals the given one
+     */
+    public boolean isForSession(final long ecuSessionCounter) {
+        return mEcuSessionCounter == ecuSessionCounter;
     }
 
     /**
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Check whether the ECU reported success
+     * @return true if the response code is OK; false for any other code or a null code
+     */
+    public boolean isOk() {
+        // Identity comparison is correct for enum constants and safe for a null code.
+        return mResponseCode == ResponseCode.OK;
+    }
+
+    /**
      * Set the response code
      * @param responseCode the responseCode to set
      * @return this
@@ -79,6 +98,15 @@
     public StatusInfoResponse setResponseCode(final ResponseCode responseCode) {
         mResponseCode = responseCode;
         return this;
+    }
+
+    /**
+     * Check whether the ECU reported success for the given plug and charge session
+     * @param ecuSessionCounter OEM SessionCounter of the session in question
+     * @return true if this response belongs to that session and its response code is OK
+     */
+    public boolean isOkForSession(final long ecuSessionCounter) {
+        return isForSession(ecuSessionCounter) && isOk();
     }
 
     @Override
